A recommendation card decides between its countdown and its grab button only when the whole card is bound. If the server clock is corrected afterwards, a card can keep offering the grab button before the sale opens, or keep counting after it has. The only remedy is a full rebind, which also reports another exposure and cancels render work in progress.

Let the home screen ask the adapter to re-judge the sale state of its recommendation cards without those side effects. Banner, artist and title rows must stay untouched, and ordinary binds must behave as they do now.

The choice between countdown and grab button sits near the end of the recommendation branch of the bind. It shows the countdown when the status equals STATUS_ORDER, saleStartTimestamp is positive, and saleStartTimestamp is strictly greater than ServerTimeManager.getServerTimeMillis() at that moment. Otherwise it resets the countdown and shows the grab button. The server time is read once, so the result is a snapshot that nothing re-examines until the next bind.

One transition is already covered: when a countdown ends, its callback hides it and shows the grab button. The opposite one is not. A card that lands in the else branch has its targetTime set to 0 and its helper stopped and dropped, so nothing is left that could bring the countdown back. The server clock is probably synchronised over the network, so a bind made before that finishes can well judge against a wrong time.

Take a STATUS_ORDER card with saleStartTimestamp 1,000,000. If the server time reads 1,100,000 at bind, the strict comparison fails and the grab button appears. If the clock is then corrected to 900,000, the present code leaves the grab button up, although the sale is still 100,000 milliseconds away. With the refresh, the same comparison runs again, 1,000,000 is greater than 900,000, and the card switches to the countdown.

The other direction works too. With the same card bound at 900,000, the countdown starts. If a correction moves the clock to 1,000,500, a refresh takes the else branch at once: the countdown is reset, and the grab button gets its status text and its enabled state from isLackStatus. At exactly 1,000,000 the comparison is false as well, so the grab button shows, just as a full bind at that instant decides today.

Notifying an ordinary item change would also fix the display, but it costs too much. The full bind calls TrackerReportManager.reportExposure every time, so a clock correction would inflate the exposure numbers for cards the user has already seen. It also cancels the holder's renderJob and begins the card's image work again. None of that has anything to do with which button is visible.

RecyclerView already has the right tool for this: a change notification carrying a payload, received by the three-argument onBindViewHolder. I give the adapter a refreshSaleState function that notifies each recommendation row with a private marker, and I override that method to recognise it. The alternative of walking attached holders from the fragment would spread card knowledge outside the adapter and would have to cope with recycling by itself. A payload leaves that to the library, which binds fully whenever a holder is not in a state to be partially updated.

The notification has to be selective. One range change over the whole list would be shorter, but the other row types do not understand the marker and would fall through to their ordinary bind, which is just the disturbance I want to avoid. So refreshSaleState goes through items and notifies only positions holding a RecommendItem. A list with a banner, an artist strip, a title and two cards yields notifications for positions 3 and 4 only. An empty list yields none.

The light path needs a guard against showing one item's sale state on another item's card. The full bind records the bean in holder.currentItem, so the override requires that to be the same instance as the row's recommend value. If the row has been given a different bean since, the name, poster and click target are out of date as well, and the full bind is the correct answer. I compare the bean and not the RecommendItem around it, because the fragment maps its data into new wrappers, and a new wrapper over the same bean changes nothing on the card.

The payload list needs care as well. RecyclerView passes an empty list for an ordinary bind, so I check for emptiness before asking whether every entry is the marker; otherwise the all check would be true for an empty list and a needed full bind could be skipped. Any unknown payload also goes to super, whose default forwards to the two-argument method. Comparing the marker by identity means no payload from elsewhere can match by accident.

Both paths must reach the same decision, so I move the whole block into a private bindSaleState taking the holder and the bean, and the full bind calls it at the same point, just before the click listener is set. The conditions, the order of the calls and the texts stay as they are. A card that is still counting gets startCountdown again on refresh, which is also what a repeated full bind does now. It probably replaces the running helper, but that is worth confirming in the countdown button itself.

I leave one neighbouring detail alone: the callback at the end of a countdown sets the grab button's text but not its enabled state. That is a separate question, and changing it would alter what ordinary binds give. The constructor and the HomeItem classes are also untouched, so the fragment that builds the adapter and the decoration that asks for view types carry on as before. The fragment still has to call the refresh once its clock is corrected, and after it has notified any list changes of its own, since the positions come from the current list.

A test should bind a card with the clock past the sale start, move the clock back, refresh, and expect the countdown visible, the grab button gone and still only one exposure report. It should run the reverse case and the exact-equality case too. Further checks should pin that rows other than recommendations receive no notification, that a replaced bean leads to a full bind, and that a bind with no payload, or with an unfamiliar one, still fills the entire card.

@@ -5,6 +5,7 @@
  * onBindViewHolder fills it. Holders cache state such as width, layout spec, a data key and list
  * identity, so rebinding unchanged data skips costly work. Recommendation cards carry request and
  * layout tokens so that async poster and layout callbacks from an earlier bind are dropped.
+ * refreshSaleState re-judges only the countdown and grab button of cards that are already bound.
  * onViewRecycled stops the banner loop and releases the tracked artist holder.
  */
 package com.ixtanix.maiseat.home.adapter
@@ -93,6 +94,20 @@
      */
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        val PAYLOAD_SALE_STATE = Any()
+    }
+
+    /**
+     * Re-judges countdown against grab button on the recommendation cards, for use after the server
+     * time is corrected. Notify any change to items first, since positions come from that list.
+     */
+    fun refreshSaleState() {
+        items.forEachIndexed { index, item ->
+            if (item is HomeItem.RecommendItem) notifyItemChanged(index, PAYLOAD_SALE_STATE)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -129,6 +144,20 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_home_default, parent, false)
             )
 
+        }
+    }
+
+    /**
+     * A sale-state refresh touches only the two buttons. Anything else, including a card whose row
+     * now carries a different item, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val recommend = (items[position] as? HomeItem.RecommendItem)?.recommend
+        val saleStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SALE_STATE }
+        if (saleStateOnly && holder is HomeRecommendViewHolder && recommend != null && holder.currentItem === recommend) {
+            bindSaleState(holder, recommend)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -272,6 +301,7 @@
                 val homeRecommendItemBean = recommendItem?.recommend
                 val cardWidthPx = cardWidth
                 if (homeRecommendItemBean != null) {
+                    // A sale-state refresh compares the row's item against this one.
                     holder.currentItem = homeRecommendItemBean
                     // Cancels render work from this reused holder's previous bind before starting
                     // the new one.
@@ -286,6 +316,7 @@
                         "type" to homeRecommendItemBean.status
                     )
 
+                    // Reported on every full bind, but not on a sale-state refresh.
                     TrackerReportManager.reportExposure(
                         "home",
                         "/maiapp.home.recommendshow_ditem",
@@ -368,42 +399,46 @@
                         View.GONE
                     }
 
-                    val grabTicketButton = holder.grabButton
-                    val countdownButton = holder.countdownButton
-                    // 状态 3 且开售时间未到时展示倒计时
-                    if (homeRecommendItemBean.status == RecommendItemBean.STATUS_ORDER &&
-                        homeRecommendItemBean.saleStartTimestamp > 0L &&
-                        homeRecommendItemBean.saleStartTimestamp > ServerTimeManager.getServerTimeMillis()
-                    ) {
-                        grabTicketButton.visibility = View.GONE
-                        countdownButton.visibility = View.VISIBLE
-                        // When the countdown ends, it hides itself and shows the grab button with
-                        // the status text for this item's status.
-                        countdownButton.startCountdown(homeRecommendItemBean.saleStartTimestamp) {
-                            holder.countdownButton.visibility = View.GONE
-                            holder.grabButton.visibility = View.VISIBLE
-                            holder.grabButton.setText(
-                                HomeUtil.getStatusText(holder.grabButton.resources, homeRecommendItemBean.status)
-                            )
-                        }
-                    } else {
-                        // Resets the countdown fully, stopping and dropping its helper, so a
-                        // button reused from a counting card does not keep ticking or show a stale
-                        // target.
-                        countdownButton.active = false
-                        countdownButton.targetTime = 0L
-                        countdownButton.countdownHelper?.stop()
-                        countdownButton.countdownHelper = null
-                        countdownButton.visibility = View.GONE
-                        grabTicketButton.visibility = View.VISIBLE
-                        grabTicketButton.setText(HomeUtil.getStatusText(grabTicketButton.resources, homeRecommendItemBean.status))
-                        // The button is disabled when isLackStatus is true.
-                        grabTicketButton.setButtonEnabled(!homeRecommendItemBean.isLackStatus)
-                    }
+                    bindSaleState(holder, homeRecommendItemBean)
                     // The click listener gets the same tracking map used for the exposure report.
                     holder.itemView.setOnClickListener(ClickActionListener(map, homeRecommendItemBean, 5))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the countdown or the grab button, judged against the server time at this call.
+     */
+    private fun bindSaleState(holder: HomeRecommendViewHolder, item: RecommendItemBean) {
+        val grabTicketButton = holder.grabButton
+        val countdownButton = holder.countdownButton
+        // 状态 3 且开售时间未到时展示倒计时
+        if (item.status == RecommendItemBean.STATUS_ORDER &&
+            item.saleStartTimestamp > 0L &&
+            item.saleStartTimestamp > ServerTimeManager.getServerTimeMillis()
+        ) {
+            grabTicketButton.visibility = View.GONE
+            countdownButton.visibility = View.VISIBLE
+            // When the countdown ends, it hides itself and shows the grab button with the status
+            // text for this item's status.
+            countdownButton.startCountdown(item.saleStartTimestamp) {
+                holder.countdownButton.visibility = View.GONE
+                holder.grabButton.visibility = View.VISIBLE
+                holder.grabButton.setText(HomeUtil.getStatusText(holder.grabButton.resources, item.status))
+            }
+        } else {
+            // Resets the countdown fully, stopping and dropping its helper, so a button reused from
+            // a counting card does not keep ticking or show a stale target.
+            countdownButton.active = false
+            countdownButton.targetTime = 0L
+            countdownButton.countdownHelper?.stop()
+            countdownButton.countdownHelper = null
+            countdownButton.visibility = View.GONE
+            grabTicketButton.visibility = View.VISIBLE
+            grabTicketButton.setText(HomeUtil.getStatusText(grabTicketButton.resources, item.status))
+            // The button is disabled when isLackStatus is true.
+            grabTicketButton.setButtonEnabled(!item.isLackStatus)
         }
     }
 
